The constructor of the data type cell editor is hard to follow. The combo box is created first, gets its border after the ellipsis button has been configured, and is filled with type names only after the layout is done. Make the setup of each component readable in one place, so later changes are easy to place. The editor must look and behave exactly as it does today.

The constructor of ULTableEditorDataTypeEditor works on two components at once and keeps switching between them. It creates _comboBox, moves on to create and configure _button, including the narrower width on macOS, and then returns to the combo box to set its line border. After that it lays out the panel, and only then comes back a third time to build the sorted type list and install the model. Anyone who wants to know how the combo box is configured has to gather it from three separate spots with unrelated work in between.

I want one method per component, createComboBox and createButton, each returning a fully configured object. The constructor then says what it does: make the two parts, lay them out, attach the listener. Just moving the stray lines together inside the constructor would also help, but it would leave one long body in which the same interleaving can creep back. I make both helpers private and static and pass the table editor in, so they cannot depend on fields of a half-built panel. The listener registration stays in the constructor, because it needs this and pairs with the removal in destroy.

While the type list moves, I can also fold its two steps into one: an empty Vector followed by addAll becomes the Vector constructor that takes a collection. Both copy the elements in the same order into a fresh Vector, so the sort still works on a private copy and never reorders whatever getTypeNamesVector returns. That copy matters, since the returned vector may well be shared with other code, and I keep it for that reason.

Two inputs show that the results hold. If the database supplies "varchar", "char", "integer", the present lines copy the three names, sort them with COLLATOR and show char, integer, varchar; the new lines do the same and give the same model. If Platform.isMacOS() is true, overrideEllipsisButtonWidth is called with the button and 8, both now and afterwards; if it is false, the button keeps only its focus setting and its margins of 2 on each side in both cases.

The one difference is ordering: the combo box now has its model before it is added to the panel, rather than after. No outside listener can notice, because the table cell editor attaches its item and mouse listeners through getComboBox, which it can only call once construction has finished. The accessors and the package-level constructor keep their signatures, so that caller needs no adjustment. A test worth having would construct the editor with unsorted type names and check that the combo box lists them in collator order, that the source vector keeps its original order, and that the button is not focusable.

@@ -33,31 +33,43 @@
         _tableEditor = tableEditor;
         setFocusable(false);
 
-        _comboBox = new SQLAnyComboBox();
-
-        _button = new SybButton(STR_ELLIPSES);
-        _button.setFocusable(false);
-        _button.setMargin(new Insets(2, 2, 2, 2));
-
-        // Narrow the ellipsis button on macOS
-        if (Platform.isMacOS()) {
-            _tableEditor.overrideEllipsisButtonWidth(_button, 8);
-        }
-        _comboBox.setBorder(BorderFactory.createLineBorder(_comboBox.getForeground()));
+        _comboBox = createComboBox(tableEditor);
+        _button = createButton(tableEditor);
 
         // Lay out the components
         setLayout(new BorderLayout());
         add(_comboBox, BorderLayout.CENTER);
         add(_button, BorderLayout.EAST);
 
-        // Fill the combo box with the database's built-in data types
-        Vector<String> vector = new Vector<String>();
-        vector.addAll(_tableEditor.getDatabase().getBuiltinTypes().getTypeNamesVector());
-        Collections.sort(vector, COLLATOR);
-        _comboBox.setModel(new DefaultComboBoxModel<String>(vector));
-
         // Add listeners
         _button.addActionListener(this);
+    }
+
+    /**
+     * Creates the combo box, filled with the database's built-in data types.
+     */
+    private static SQLAnyComboBox createComboBox(ULTableEditor tableEditor) {
+        Vector<String> typeNames = new Vector<String>(
+            tableEditor.getDatabase().getBuiltinTypes().getTypeNamesVector());
+        Collections.sort(typeNames, COLLATOR);
+        SQLAnyComboBox comboBox = new SQLAnyComboBox();
+        comboBox.setBorder(BorderFactory.createLineBorder(comboBox.getForeground()));
+        comboBox.setModel(new DefaultComboBoxModel<String>(typeNames));
+        return comboBox;
+    }
+
+    /**
+     * Creates the ellipsis button.
+     */
+    private static SybButton createButton(ULTableEditor tableEditor) {
+        SybButton button = new SybButton(STR_ELLIPSES);
+        button.setFocusable(false);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        // Narrow the ellipsis button on macOS
+        if (Platform.isMacOS()) {
+            tableEditor.overrideEllipsisButtonWidth(button, 8);
+        }
+        return button;
     }
 
     void destroy() {
